When the likers loaded so far do not fill the screen, the like list cannot be scrolled, so the remaining likers never appear. The list should keep loading further pages until it can be scrolled or there are no more likers, so that viewers can reach everyone.

On a successful page, the observer appends `filteredData` to `viewModel.likesList` and submits the whole list to `likesAdapter`, and then it stops. Every later page depends on the scroll listener attached in `initViews`, as the comment there says. If the submitted rows are shorter than the screen, the user cannot scroll down, and the listener probably reacts only to downward movement. The list then stays at its first rows although more likers may exist. A tall screen can cause this, and so can a page that loses most of its entries to filtering.

I want the check to run right after `submitList`, because that is where the rows change. Testing only whether `filteredData` is empty would miss a page that keeps one or two rows. Requesting a fixed number of pages up front would be a guess about screen height. Asking the `RecyclerView` through `canScrollVertically(1)` covers short lists, and also a user already resting at the bottom when a page adds nothing. I post the check so that it normally runs after the new rows are laid out. If `likesAdapter` applies its changes asynchronously, the check may run too early, and the cost is probably one page fetched sooner than needed.

Take a first page of 20 likers of whom 2 remain in `filteredData`. Today two rows are submitted and nothing else happens. With the change, the list cannot scroll down, so `loadNextPage` runs and the check repeats for the next page. If 20 rows remain and overflow the screen, `canScrollVertically(1)` returns true and paging stays with the listener.

An empty `data` page must end the chain, otherwise a post with few likers would request pages forever. Such a post now costs at least one extra request. A failed page also ends the chain, since only the success path calls the check, and a page already in `DataHolder.Loading` blocks a second request. A test should pin down the short page, the empty page and the overflowing page. The two comments that name the listener as the only source of later pages need correcting too.

@@ -173,7 +173,22 @@
     }
 
     /**
-     * Only the first page is requested here; later pages come from the scroll listener.
+     * A list that cannot scroll down gives the scroll listener nothing to react to, so the next
+     * page is requested from here instead.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        // Posted so that the check normally sees the rows that were just submitted.
+        recyclerViewLikes.post {
+            val isLoading = viewModel.likesData.value is DataHolder.Loading
+            if (isLoading.not() && recyclerViewLikes.canScrollVertically(1).not()) {
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Only the first page is requested here; later pages come from the scroll listener, or from
+     * loadNextPageIfNotScrollable while the list is too short to scroll.
      */
     override fun loadData() {
         super.loadData()
@@ -194,7 +209,7 @@
         recyclerViewLikes = binding.recyclerViewLikes
         binding.adapter = likesAdapter
         recyclerViewLikes.setupLinearLayout(this.requireContext())
-        // Paging depends on this listener; without it only the first page is ever loaded.
+        // Once the list can scroll, paging depends on this listener.
         recyclerViewLikes.addOnScrollListener(scrollListener)
     }
 
@@ -227,6 +242,10 @@
                                 // The whole accumulated list is resubmitted, not just the new
                                 // page, so rows from earlier pages stay on screen.
                                 likesAdapter.submitList(viewModel.likesList)
+                                // An empty page means there are no more likers to ask for.
+                                if (data.isNotEmpty()) {
+                                    loadNextPageIfNotScrollable()
+                                }
                             }
                         }
                     }
